When saving an encrypted report fails partway, the cache is left with a broken file under the report's name. The failure might be building the encrypting stream, writing the body, or the final close that completes the last segment. The file may be empty or hold only part of the ciphertext. Later code that looks the report up by name finds something that cannot be decrypted properly. A failed save should leave no file of its own behind, and the original exception should still reach the caller. A file that cannot be removed should be recorded on that exception.

Today saveEncrypted does all the fallible work that does not touch disk before it creates anything. It reads the body fully, compares the length, and builds the StreamingAead from the keyset manager. Only after the "output file already exists" check does it open a FileOutputStream on outputFile. From that point the file exists on disk, even if it is still empty.

After the file is opened, three separate things can still fail. newEncryptingStream or the EncryptedFileOutputStream constructor can throw. In that case the catch closes fileOutputStream and lets the exception continue, and an empty file is left behind. outputStream.write(bytes) can throw, for example when storage runs out. Then the stream is closed with the exception attached, and whatever was already flushed stays in the file. Finally, closeFinally(outputStream, null) can throw while it writes the final segment. The comment above that line already says a file written without that close cannot be decrypted in full.

In every one of these cases the exception travels out through rethrow, but nothing removes outputFile. Take a body declared and read as 100 bytes, saved as "report.pdf", where the disk fills during the final close. At present the caller gets an IOException and report.pdf is still in the cache directory, holding an incomplete ciphertext. The next reader that opens it by name fails to decrypt it, or gets less than the full body. Other code in the program finds reports by name: LastReportNameLambda reads the last report name from config and passes it to deleteFile on the cache files. So a stale, half-written file under a real report name is what the rest of the app would probably act on.

I want saveEncrypted to clean up after itself. If any step after the file is opened fails, the file is deleted and the original exception still propagates unchanged. The success path must stay exactly as it is.

To do this, I move the block that opens the file, builds the two streams, writes and closes into a private static helper. The helper takes the EncryptedFile, the output file and the bytes, and declares throws Throwable. It is private, so no public signature changes, and saveEncrypted still funnels everything through rethrow as before. Inside the helper the code is the same code at a shallower indentation. The associated data is still the UTF-8 bytes of encryptedFile.file's name, and the same closeFinally calls sit in the same places. This keeps the stored format untouched: the ciphertext and its associated data are exactly what they are today.

The call site in the else branch wraps the helper in the same catch-and-rethrow shape the file already uses around the streams: catch Throwable, then try throw e, with the cleanup in finally. A second helper does the cleanup. It deletes the file and treats a file that no longer exists as handled, mirroring the delete-or-not-exists test in clearCache. If the file is still there after the attempt, it attaches a suppressed IOException to the original failure naming the file. The primary exception stays what the caller sees today, and the leftover is not silently forgotten.

I considered a plain finally with a success flag. But a finally-only version has nowhere to attach the cleanup failure to the exception in flight. The catch form also matches the surrounding code better.

I also considered writing to a temporary name and renaming it into place on success. That is tempting, because the old report would then survive a failed download. But the name is the associated data, so the temporary path would have to differ from the name used for encryption. That would split apart what EncryptedFile currently keeps together. It would also change the replacement semantics: today an existing file is deleted up front, and a file that cannot be deleted makes the "already exists" check throw. That is a different behaviour from what the task asks for, so I keep the existing order and only add cleanup.

Where the cleanup sits matters. It runs only for failures raised by the helper, which begins by opening the FileOutputStream. The earlier exits never reach it: the length-limit exception, the length-mismatch exception, keyset or Keystore errors from the builder, and the "output file already exists" exception. That last case is important. When the old file cannot be deleted, the exception comes from the check before the helper. So the cleanup never deletes a file this call did not create, and the old file stays exactly as it does now.

There is an edge case where the FileOutputStream constructor itself fails, for example when the cache directory is missing. In that case the file probably was never created. The cleanup helper's delete returns false, exists returns false, and it returns quietly without adding a suppressed entry. So the caller sees the same FileNotFoundException as before.

When write throws, the inner closeFinally closes outputStream with the exception attached. That close may still write a final segment, producing a file that holds only part of the body. The cleanup then removes it, which is the point. If the close itself throws during that path, closeFinally presumably records it as suppressed on the write exception, as it does now. My cleanup then runs on that same exception.

The header comment gains one sentence saying a failed write removes the file it created. The comment on the stream-building catch stays accurate as it is, because the raw stream is still closed there before the exception continues. The associated-data comment moves with its line and still describes it correctly.

Nothing else changes. contextHolder and config are untouched, so the casts in the lambdas still hold. clearCache keeps its behaviour. The exception types and messages are the same, and the observable differences on failure are that the file is gone or, if it cannot be removed, that the exception carries a suppressed IOException naming it.

A test should use a fake StreamingAead or an output that throws on write and on close. It should check that after saveEncrypted throws, no file with the name remains in the cache directory, and that the thrown exception is the original one. A second case should make the file undeletable, for example through a read-only directory, and check that the exception carries a suppressed IOException mentioning the file name. A third should confirm that an undeletable pre-existing file still produces the "output file already exists" IOException and is not removed. A successful save should still produce a file that decrypts with its name as associated data.

@@ -3,8 +3,9 @@
  * files, and wipes that directory. saveEncrypted buffers the whole body, checks its length and
  * removes any old file with the same name. It then loads a keyset from shared preferences, wrapped
  * by an Android Keystore key at the store's master key alias, and streams the bytes through the
- * resulting encrypting stream. Checked exceptions from any step leave through rethrow without a
- * throws clause.
+ * resulting encrypting stream. If writing fails once the output file has been opened, that file is
+ * removed before the exception leaves, so no empty or incomplete file stays under the name.
+ * Checked exceptions from any step leave through rethrow without a throws clause.
  */
 package report;
 
@@ -159,46 +160,74 @@
                         throw new IOException("output file already exists, please use a new file: "
                                 + ((File) encryptedFile.file).getName());
                     } else {
-                        FileOutputStream fileOutputStream = RuntimeChecks.wrapOutputStream(
-                                new FileOutputStream(outputFile),
-                                outputFile);
-
-                        OutputStream encryptingStream;
-                        EncryptedFileOutputStream outputStream;
+                        // A failure while opening, writing or closing leaves an empty file or an
+                        // incomplete ciphertext behind, so that file is removed before the
+                        // exception continues. Earlier failures never reach this point, so a
+                        // file this call did not create is never touched.
                         try {
-                            // The file name's UTF-8 bytes serve as associated data, so decryption
-                            // only succeeds for a file read back under this same name.
-                            encryptingStream = ((StreamingAead) encryptedFile.streamingAead).newEncryptingStream(fileOutputStream, ((File) encryptedFile.file).getName().getBytes(StandardCharsets.UTF_8));
-
-                            outputStream = new EncryptedFileOutputStream(fileOutputStream.getFD(), encryptingStream);
+                            writeEncryptedFile(encryptedFile, outputFile, bytes);
                         } catch (Throwable e) {
                             try {
                                 throw e;
                             } finally {
-                                // If building either stream fails, the raw file stream is closed
-                                // before the exception continues.
-                                RuntimeChecks.closeFinally(fileOutputStream, e);
+                                deletePartialFile(outputFile, e);
                             }
                         }
-
-                        try {
-                            outputStream.write(bytes);
-                        } catch (Throwable e) {
-                            try {
-                                throw e;
-                            } finally {
-                                RuntimeChecks.closeFinally(outputStream, e);
-                            }
-                        }
-                        // Closing completes the final encrypted segment, so a file written without
-                        // this close cannot be decrypted in full.
-                        RuntimeChecks.closeFinally(outputStream, null);
                     }
                 }
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Opens the output file and streams the bytes through the encrypting stream. Any failure
+    // leaves through the thrown exception; the caller removes the file that may be left behind.
+    private static void writeEncryptedFile(EncryptedFile encryptedFile, File outputFile, byte[] bytes) throws Throwable {
+        FileOutputStream fileOutputStream = RuntimeChecks.wrapOutputStream(
+                new FileOutputStream(outputFile),
+                outputFile);
+
+        OutputStream encryptingStream;
+        EncryptedFileOutputStream outputStream;
+        try {
+            // The file name's UTF-8 bytes serve as associated data, so decryption
+            // only succeeds for a file read back under this same name.
+            encryptingStream = ((StreamingAead) encryptedFile.streamingAead).newEncryptingStream(fileOutputStream, ((File) encryptedFile.file).getName().getBytes(StandardCharsets.UTF_8));
+
+            outputStream = new EncryptedFileOutputStream(fileOutputStream.getFD(), encryptingStream);
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                // If building either stream fails, the raw file stream is closed
+                // before the exception continues.
+                RuntimeChecks.closeFinally(fileOutputStream, e);
+            }
+        }
+
+        try {
+            outputStream.write(bytes);
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                RuntimeChecks.closeFinally(outputStream, e);
+            }
+        }
+        // Closing completes the final encrypted segment, so a file written without
+        // this close cannot be decrypted in full.
+        RuntimeChecks.closeFinally(outputStream, null);
+    }
+
+    // Removes a file left behind by a failed write. A file that is already gone counts as
+    // handled; one that cannot be removed is recorded on the original failure, which stays the
+    // exception the caller sees.
+    private static void deletePartialFile(File outputFile, Throwable cause) {
+        if (outputFile.delete() || !outputFile.exists()) {
+            return;
+        }
+        cause.addSuppressed(new IOException("Could not remove incomplete file: " + outputFile.getName()));
     }
 
     // Rethrows checked exceptions without declaring them.
